Seven date and time formatting helpers each build their own formatter by hand. They repeat the same construction and the same explicit English locale, and differ only in the pattern string and whether they go through the legacy or the java.time API. That makes the real differences between the methods hard to see. It also makes it easy to add a new variant that forgets the locale or mixes up the two APIs' pattern dialects. The repetition should be folded away so that each public method only states its pattern and input. Every method's output must stay exactly as it is today.

Every public formatting method in this class follows one of two shapes. The methods that take a long build a SimpleDateFormat from a literal pattern with Locale.ENGLISH and call format on the timestamp. The methods that take a TemporalAccessor, a LocalDateTime, or a long plus a ZoneId build a DateTimeFormatter with ofPattern, also with Locale.ENGLISH, and call format on the temporal value. Each shape appears several times: four SimpleDateFormat copies across formateDateTime, formatReportDateTime(long), formateDate and formateTime, and three DateTimeFormatter copies across formatDateTime, formatReportDateTime(long, ZoneId) and formatReportDateTime(LocalDateTime). The only thing that varies is the pattern string and, for the ZoneId overload, the conversion of the epoch value to a zoned date-time.

The duplication matters because the two shapes use different pattern dialects that look almost identical. SimpleDateFormat accepts "aa" and "aaa" for the AM/PM marker and prints the same short text as "a". DateTimeFormatter.ofPattern rejects a repeated "a" outright. When both kinds of construction sit inline in every method, the reader has to check each line to work out which dialect a given pattern belongs to. A new method copied from the wrong neighbour could fail at runtime, or could quietly drop the English locale and start printing month names in whatever the JVM's default language is.

I want two private helpers, one per API. The first takes a SimpleDateFormat pattern and an epoch-millisecond value. The second takes a DateTimeFormatter pattern and a TemporalAccessor. Both fix the locale to English in a single place. Each public method then becomes one line that passes its own pattern, so the difference between, say, the padded "dd" of the ZoneId overload and the unpadded "d" of the long overload sits in plain sight. The helpers get short doc comments stating which pattern dialect each expects, because that is the one thing a future caller could get wrong.

I considered a single helper that turns every long into a java.time value and formats everything through DateTimeFormatter. That would change behaviour. The long overloads currently use the JVM's default time zone through SimpleDateFormat, and the class header describes that split explicitly. Moving them would also force me to rewrite the "aa" and "aaa" patterns. Keeping the two APIs separate keeps the header accurate and every pattern string byte-for-byte unchanged. I also do not want to hold shared formatter instances, because SimpleDateFormat is not thread-safe. The header says each call builds a new formatter, and that stays true because the helpers construct a fresh one on every call.

The ZoneId overload is the only one that does more than pass its argument through. It still converts with Instant.ofEpochMilli(timestamp).atZone(id) and hands the resulting ZonedDateTime to the temporal helper, which works because ZonedDateTime is a TemporalAccessor. formatReportDateTime(LocalDateTime) likewise passes its LocalDateTime straight in. formatDateTime already takes a TemporalAccessor, so its doc comment about needing time-of-day fields still holds: a bare LocalDate still fails inside DateTimeFormatter.format, just one frame deeper.

For the long helpers, calling format on a DateFormat with a long autoboxes to a Long, which DateFormat treats as a Number of epoch milliseconds. That is exactly what the current lines do, so moving the call into a helper with a long parameter changes nothing. No imports change: DateFormat, SimpleDateFormat, DateTimeFormatter, TemporalAccessor, Instant and Locale are all still used.

Two concrete inputs illustrate the result. With the default zone set to UTC, formateDate(0L) gives "Jan 01, 1970" today, and afterwards it still goes through a SimpleDateFormat built from "MMM dd, yyyy" with English, giving the same string. formatReportDateTime(0L, ZoneId.of("UTC")) today formats midnight of 1 January 1970 with "MMM dd, hh:mm:ss a", giving "Jan 01, 12:00:00 AM". Afterwards the same pattern and the same zoned value reach the same formatter type, so the output is identical.

Nothing outside the class needs to change. Callers use formateDateTime for audit log times, system time and record timestamps, formateDate for peak dates, formatDateTime for a release time, and formatReportDateTime with a zone for report run times. All keep their names, signatures and results. The two helpers are private, so no caller can come to depend on them. cleanseInputParameter is untouched apart from the helpers being placed after it.

A test should pin down every public overload against a fixed instant in a fixed default zone, including a single-digit day so the "d" versus "dd" difference is checked. It should also cover an afternoon time to confirm "PM" comes out of both the "aa" and the "a" patterns, and a LocalDate passed to formatDateTime to confirm it still throws.

@@ -23,18 +23,15 @@
      * the pattern needs hours and minutes.
      */
     public static String formatDateTime(TemporalAccessor date) {
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("MMM dd, yyyy hh:mm a", Locale.ENGLISH);
-        return fmt.format(date);
+        return formatTemporal("MMM dd, yyyy hh:mm a", date);
     }
 
     public static String formateDateTime(long timestamp) {
-        DateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH);
-        return sdf.format(timestamp);
+        return formatEpochMillis("MMM dd, yyyy hh:mm aa", timestamp);
     }
 
     public static String formatReportDateTime(long timestamp, ZoneId id) {
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("MMM dd, hh:mm:ss a", Locale.ENGLISH);
-        return fmt.format(Instant.ofEpochMilli(timestamp).atZone(id));
+        return formatTemporal("MMM dd, hh:mm:ss a", Instant.ofEpochMilli(timestamp).atZone(id));
     }
 
     /**
@@ -42,23 +39,19 @@
      * rather than "05".
      */
     public static String formatReportDateTime(long timestamp) {
-        DateFormat sdf = new SimpleDateFormat("MMM d, hh:mm:ss aaa", Locale.ENGLISH);
-        return sdf.format(timestamp);
+        return formatEpochMillis("MMM d, hh:mm:ss aaa", timestamp);
     }
 
     public static String formatReportDateTime(LocalDateTime date) {
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("MMM d, hh:mm:ss a", Locale.ENGLISH);
-        return fmt.format(date);
+        return formatTemporal("MMM d, hh:mm:ss a", date);
     }
 
     public static String formateDate(long timestamp) {
-        DateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-        return sdf.format(timestamp);
+        return formatEpochMillis("MMM dd, yyyy", timestamp);
     }
 
     public static String formateTime(long timestamp) {
-        DateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        return sdf.format(timestamp);
+        return formatEpochMillis("hh:mm aa", timestamp);
     }
 
     /**
@@ -73,4 +66,22 @@
         return param.trim().
                 replaceAll("\\s{2,}", " ");
     }
+
+    /**
+     * Formats epoch milliseconds in the JVM's default time zone. The pattern uses SimpleDateFormat
+     * letters, where "aa" and "aaa" are accepted and print the same marker as "a".
+     */
+    private static String formatEpochMillis(String pattern, long timestamp) {
+        DateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return sdf.format(timestamp);
+    }
+
+    /**
+     * Formats a java.time value. The pattern uses DateTimeFormatter letters, which reject a
+     * repeated "a", and the accessor must supply every field the pattern names.
+     */
+    private static String formatTemporal(String pattern, TemporalAccessor temporal) {
+        DateTimeFormatter fmt = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
+        return fmt.format(temporal);
+    }
 }
